The expand/collapse indicator forgets which state it is showing. It can be told to show the expanded or collapsed image, but nothing can ask it which one it shows now, and there is no simple way to flip it from a click handler. When the activity is recreated, for example on rotation, the indicator goes back to collapsed even if its group was open, so it no longer matches the list beside it. The indicator should remember its state, report it, switch it in one call, and keep it through a configuration change.

The view keeps only the drawable. initExpandableIndicatorView resolves the theme's expandableListViewStyle, pulls the group indicator out of it as a StateListDrawable, tints it on API 21 and above, and finally calls setStateExpanded(false). setStateExpanded sets either the expanded state set or null on mGroupIndicator and copies getCurrent() into the ImageView. The boolean passed in is used once and then lost. The drawable holds a state array, but that is an internal detail of the drawable, and reading it back to work out whether we are "expanded" would be fragile.

This has two consequences. First, a caller that wants to flip the indicator when the user taps a group has to track the expanded flag itself, in a separate place from the view that shows it. Two copies of one flag drift apart easily. Second, the view does not take part in instance state at all. On re-creation the constructor runs again, initExpandableIndicatorView runs again, and the final setStateExpanded(false) puts the collapsed image back. If a group was open, the list may restore it as open while the arrow shows closed.

Take one case. A caller builds the view from an activity and calls setStateExpanded(true). Today the view shows the expanded frame, and that is the only trace of the call. After rotation the new instance shows the collapsed frame. With the new lines, setStateExpanded(true) also stores true in a new mExpanded field. isStateExpanded() returns true. onSaveInstanceState writes that flag into a saved-state parcel, and onRestoreInstanceState calls setStateExpanded(true) again after the constructor has set collapsed, so the expanded frame comes back. A second case: from the fresh collapsed state, toggleStateExpanded() calls setStateExpanded(!false) and shows the expanded frame. A second toggle brings back the collapsed one.

For persistence I follow the usual View pattern: a static nested SavedState that extends BaseSavedState, which the class gets through View, and a Parcelable.Creator. The flag is written as an int, 1 or 0, because that is the plain, portable way to store a boolean in a Parcel. onRestoreInstanceState checks instanceof SavedState first. If the parcel is anything else, it hands it to super unchanged, so a state from elsewhere does not break restore. Otherwise it passes getSuperState() up before it applies the flag, so ImageView and View still restore their own parts. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered another way: set the StateListDrawable itself as the image and merge state_expanded into the view's drawable state through onCreateDrawableState. That would also lift the need to copy getCurrent() on every change. But it changes how the image is produced and affects every caller's rendering. The problem here is the lost state, not the way frames are picked. So I keep the current setState/getCurrent path as it is and add the memory around it. The unused colorControlHighlight attribute and the unchecked cast are outside this task, and I leave them alone.

There are edge cases. The platform saves a view's state only when the view has an id. An indicator created from code without an id, or an inflated one without android:id, still gets the getter and toggle, but it is not persisted. I note that in a comment so nobody expects otherwise. Several indicators in one layout with the same id would overwrite each other's saved flag. That is the normal platform rule, and I do not work around it. The initial call in initExpandableIndicatorView goes through setStateExpanded, so mExpanded starts as false, consistently, in every constructor, and the comment there, that starting collapsed shows an image before any caller sets a state, stays true.

setStateExpanded itself does the same as before for its image: the same state array or null, the same getCurrent() copy. It only records the flag in addition. I do not skip the work when the state is unchanged. Today every call resets the image, and a caller could rely on that to refresh it. Keeping that behaviour is safer than a small optimisation.

The class header comment describes what setStateExpanded does. It needs one more sentence saying that the state is remembered, can be queried and toggled, and survives re-creation when the view has an id. The field gets a short doc comment too, saying it mirrors the last value given to setStateExpanded.

A test should pin down three things. After new ExpandableIndicatorView(activity), isStateExpanded() is false. After setStateExpanded(true), it is true, and toggleStateExpanded() makes it false again. Then, with the expanded state set, call onSaveInstanceState() and pass the result to onRestoreInstanceState on a fresh instance. The fresh instance should report isStateExpanded() true. Both methods are protected, and the test is in the same package, so it can call them directly. A parcel round trip through writeToParcel and CREATOR.createFromParcel would also check that the flag survives serialisation, not only that the object is passed through.

The existing use, constructing the view from an activity and calling setStateExpanded(true), compiles and behaves as before. The signature is unchanged, and the image shown is the same frame. The only behaviour a caller would notice is new: the two new public methods, and that an indicator with an id now comes back in its saved state after re-creation instead of collapsed.

@@ -2,7 +2,9 @@
  * Shows the platform's expand/collapse group indicator in an ImageView, taken from the theme's
  * expandableListViewStyle. Every constructor runs the same setup: it loads the state-list
  * drawable, tints it black on API 21 and above, and starts in the collapsed state.
- * setStateExpanded then switches the displayed image between the drawable's states.
+ * setStateExpanded then switches the displayed image between the drawable's states. The chosen
+ * state is remembered, can be read with isStateExpanded or flipped with toggleStateExpanded, and
+ * survives re-creation through the saved instance state when the view has an id.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
      * cast without a check, so the theme's groupIndicator must be a StateListDrawable.
      */
     private StateListDrawable mGroupIndicator;
+
+    /**
+     * The value last passed to setStateExpanded; saved and restored with the instance state.
+     */
+    private boolean mExpanded;
 
     /**
      * Simple constructor to use when creating a ExpandableIndicatorView from code.
@@ -83,6 +92,8 @@
     }
 
     public void setStateExpanded(boolean expanded) {
+        mExpanded = expanded;
+
         // Passing null instead of the expanded state selects the entry used when no state applies.
         // getCurrent is read after setState so the view shows the frame chosen for the new state
         // rather than the state list itself.
@@ -90,4 +101,63 @@
 
         this.setImageDrawable(mGroupIndicator.getCurrent());
     }
+
+    public boolean isStateExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleStateExpanded() {
+        this.setStateExpanded(!mExpanded);
+    }
+
+    // The platform only saves and restores this when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.setStateExpanded(ss.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
